In StateVisibilityMapper, the logic for mapping segments and the logic for mapping states are each written out twice, once honouring the cr0 of the enter and exit sides and once ignoring it. The copies that ignore it test conditions whose outcomes are all the same and read the exit side without using it. The class comment also wrongly says branch 2 uses the cr0. Each mapping should exist once, and the comments should say which branches honour a cr0. Results must stay the same for every branch, except that branches ignoring the cr0 no longer fail on a null target.

The invoke method serves two kinds of argument through four switch arms. Branches 0 and 2 cast to qo3 and compare the segment with PreEnter to Visible and Visible to PostExit. Branch 1 and the default arm cast to cp0 and look at its ordinal. So there are really two mappings, and each one is spelled out twice. What separates the copies is only whether the cr0 held by the enter or exit side is taken into account.

The copies that ignore the cr0 are hard to trust on reading. Branch 2 asks the segment both questions and then returns gp0.b whatever the answer, and in the second case it first stores exit.a in a local that nothing uses. The default arm does the same for ordinal 2: it reads exit.a into exitData2 and then returns 1.0 regardless. Someone new to this has to compare the arms line by line to see that the conditions decide nothing, and may suspect a forgotten case.

The header comment makes it worse. It says that branches 0 and 2 both use the enter or exit cr0 when present and fall back to gp0.b. That holds for branch 0 but not for branch 2, which never looks at a cr0 at all. The comment beside branch 2 says every segment yields gp0.b, so the two comments contradict each other.

The observation that makes this simple is that ignoring the cr0 gives exactly what the honouring arm gives when there is none. In branch 0 a null cr0 leads to gp0.b, which is the constant answer of branch 2. In branch 1 a null cr0 leads to 1.0 for ordinals 0 and 2, and ordinal 1 is 1.0 anyway, which matches the default arm for all three. I can therefore keep one segment arm and one state arm and let the branch decide only whether a cr0 is seen.

I put that decision in two small private methods, enterFade and exitFade, which return the side's cr0 for branches 0 and 1 and null for every other value. The segment arm carries the labels 0 and 2, and the state arm becomes the default, so branch 1 and any other number land there as they do now. I considered returning gp0.b straight away for branch 2 and 1.0 for the default arm, but the latter would still need its own check for unsupported ordinals, and the former would stop rejecting an argument of the wrong type. Sharing the arms keeps the cast and the ordinal check for free.

I also thought about reading both cr0 values once, before the switch. That is shorter, but it would touch both sides on every call in branches 0 and 1, whereas today each call reads only the side it needs. A null target combined with a PreEnter to Visible segment in branch 0 works now and would start to fail. Calling the methods at the point of use keeps the reads as narrow as they are.

Take branch 0 with a cr0 on the enter side and a PreEnter to Visible segment. The present lines return that cr0's field a, and the new ones do too, because enterFade hands back source.a.a. With the same objects and branch 2, the present lines return gp0.b from the dedicated arm; the new ones get null from enterFade and fall through to gp0.b. For a state with ordinal 0, branch 1 gives 0.0 with that cr0 both before and after, while branch 5, say, gives 1.0 both before and after.

There is one difference at the edge. The unused reads of exit.a throw a NullPointerException if target is null, for branch 2 on Visible to PostExit and for the default arm on ordinal 2. After the change exitFade does not touch target in those branches, so the calls return gp0.b and 1.0. Callers probably never pass null there, and failing over a value that is then thrown away has no use, so I accept that loosening and state it openly. Branches 0 and 1 still dereference the side they need.

An ordinal outside 0, 1 and 2 must keep going to Logger2.throwUnsupported, followed by returning null. Both state arms do that today, and the shared arm still does. I keep the ordinal comparisons instead of switching to the cp0 constants, since whether their order matches these numbers would have to be checked first and nothing here requires it. The constructor and the public fields also keep their signatures, so code that builds the mapper with a branch number is unaffected.

Tests should pin the equivalence down as a table: branches 0, 1, 2 and some higher number, with and without a cr0 on each side, over both named segments, one other segment and the three mapped states. The most valuable rows have a cr0 set on both sides in branch 2 and in the higher number, where gp0.b and 1.0 must come out. Two more rows should cover a null target in those branches, and one should confirm that branch 0 on PreEnter to Visible still does not read the target.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by the branch field. Branches 0 and 2 map a
- * qo3 transition segment to a value, using the enter or exit cr0 when present and falling back to
- * gp0.b. Branch 1 and all others map a cp0 state to a Float.
+ * qo3 transition segment to a value. Branch 1 and all others map a cp0 state to a Float. Branches 0
+ * and 1 honour the enter or exit cr0 when present; the others give what 0 and 1 give without one,
+ * which is gp0.b for a segment and 1 for a state.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class StateVisibilityMapper extends Lambda implements Function1 {
     /**
-     * 0 and 2 expect a qo3 segment, while 1 and any other value expect a cp0 state.
+     * 0 and 2 expect a qo3 segment, while 1 and any other value expect a cp0 state. Only 0 and 1
+     * honour the cr0 of source and target.
      */
     public final int branch;
     public final jp0 source;
@@ -25,35 +27,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.branch;
-        jp0 enter = this.source;
         cp0 postExit = cp0.PostExit;
         cp0 visible = cp0.Visible;
         cp0 preEnter = cp0.PreEnter;
         Float valueOf = null;
-        mq0 exit = this.target;
-        switch (i) {
+        switch (this.branch) {
             case 0:
+            case 2:
                 qo3 segment = (qo3) obj;
                 // For PreEnter to Visible, uses the enter side's cr0 field a, and for Visible to
-                // PostExit the exit side's; a missing cr0 or any other segment gives gp0.b.
+                // PostExit the exit side's; a missing or ignored cr0 or any other segment gives
+                // gp0.b, so branch 2 always does.
                 if (segment.b(preEnter, visible)) {
-                    cr0 fade = enter.a.a;
+                    cr0 fade = enterFade();
                     return fade != null ? fade.a : gp0.b;
                 }
                 if (segment.b(visible, postExit)) {
-                    cr0 fade2 = exit.a.a;
+                    cr0 fade2 = exitFade();
                     return fade2 != null ? fade2.a : gp0.b;
                 }
                 return gp0.b;
-            case 1:
+            default:
                 // Only ordinals 0, 1 and 2 are mapped; any other ordinal goes to
                 // Logger2.throwUnsupported.
                 int ordinal = ((cp0) obj).ordinal();
                 if (ordinal == 0) {
-                    // Gives 0 when enter has a cr0 set, else 1; e.g. with no enter cr0 the value
-                    // is 1.
-                    valueOf = enter.a.a != null ? Float.valueOf(0.0f) : Float.valueOf(1.0f);
+                    // Gives 0 when enter has a cr0 set and the branch honours it, else 1; e.g. with
+                    // no enter cr0 the value is 1.
+                    valueOf = enterFade() != null ? Float.valueOf(0.0f) : Float.valueOf(1.0f);
                 } else if (ordinal == 1) {
                     valueOf = Float.valueOf(1.0f);
                 } else {
@@ -62,35 +63,23 @@
                         return null;
                     }
                     // Mirrors ordinal 0 using the exit side's cr0.
-                    valueOf = exit.a.a != null ? Float.valueOf(0.0f) : Float.valueOf(1.0f);
-                }
-                return valueOf;
-            case 2:
-                qo3 segment2 = (qo3) obj;
-                // Every segment in this branch yields gp0.b.
-                if (segment2.b(preEnter, visible)) {
-                    return gp0.b;
-                }
-                if (segment2.b(visible, postExit)) {
-                    zo3 exitData = exit.a;
-                    return gp0.b;
-                }
-                return gp0.b;
-            default:
-                int ordinal2 = ((cp0) obj).ordinal();
-                // Ordinals 0, 1 and 2 all give 1.0, and any other ordinal goes to
-                // throwUnsupported.
-                if (ordinal2 == 0 || ordinal2 == 1) {
-                    valueOf = Float.valueOf(1.0f);
-                } else {
-                    if (ordinal2 != 2) {
-                        Logger2.throwUnsupported();
-                        return null;
-                    }
-                    zo3 exitData2 = exit.a;
-                    valueOf = Float.valueOf(1.0f);
+                    valueOf = exitFade() != null ? Float.valueOf(0.0f) : Float.valueOf(1.0f);
                 }
                 return valueOf;
         }
     }
+
+    // The enter side's cr0, or null when it has none or the branch ignores it.
+    private cr0 enterFade() {
+        return honoursFade() ? this.source.a.a : null;
+    }
+
+    // The exit side's cr0, or null when it has none or the branch ignores it.
+    private cr0 exitFade() {
+        return honoursFade() ? this.target.a.a : null;
+    }
+
+    private boolean honoursFade() {
+        return this.branch == 0 || this.branch == 1;
+    }
 }
